A list argument's default can only hold one element today: the whole default string is parsed as a single element. Routes that need a default with several entries, or an empty default list, cannot express one. A bracketed, comma-separated default should give one element per entry.

`parseDefaultValue` passes the entire default string to `elementType.parse` and wraps the result with `ListFactory.singletonList`. The comment above it says so: a default is a single string, so the default list always holds exactly one element. `parseValue` can build longer lists by appending across repeated values, but a default arrives as one string with no repetition. So there is no way to declare a multi-element default, and no way to declare an empty one.

I want a small, explicit syntax that leaves every existing default meaning what it means now. Splitting any default on commas would be simpler. But for a `String` element type it would silently change a default such as "a,b" from one element into two. I only split when the default starts with "[" and ends with "]", with a length of at least two. Every other string still goes through the single-element path unchanged. Inside the brackets, I trim the content and split it on ",". Each part is trimmed and parsed through the same `elementType.parse` used everywhere else, so element parsing rules such as case handling stay in one place. An empty "[]" gives an empty list. Because `String.split` drops trailing empty strings, "[a,]" gives one element. An empty part in the middle, as in "[a,,b]", is handed to `parse` as "", and it fails or succeeds exactly as a single "" default would.

The bracketed path returns a plain `ArrayList` rather than the singleton list. That is harmless here: `putValue` and `valueEquals` both copy into `ArrayList` anyway. The class header describes parsed strings as one element each, and the comment over `parseDefaultValue` states the one-element rule. Both need rewording so they do not become false.

For an enum element type like `ShizukuState`, "ready" gives [Ready] before and after. Today "[ready, notrunning]" is handed whole to `parse` and probably fails to match any constant. With the new lines it gives [Ready, NotRunning], since that parser probably accepts the case-insensitive names it already takes. A test should pin down these cases: the plain default, the bracketed two-element default, "[]" giving an empty list, and the fact that a bracket-free default containing a comma stays one element.

@@ -1,6 +1,7 @@
 /*
- * Navigation argument type for lists of one element class. Each parsed string becomes one element,
- * repeated values are appended to the list built so far, and a list is stored in a Bundle as an
+ * Navigation argument type for lists of one element class. Each parsed value string becomes one
+ * element, repeated values are appended to the list built so far, a default written in brackets
+ * such as "[a, b]" holds one element per entry, and a list is stored in a Bundle as an
  * ArrayList. Parsing of single elements is delegated to an ElementNavType built from the given
  * class.
  */
@@ -45,7 +46,20 @@
 
     @Override
     public final Object parseDefaultValue(String defaultValue) {
-        // A default is a single string, so the default list always holds exactly one element.
+        // A default written as "[a, b]" holds one element per comma-separated entry, and "[]" gives
+        // an empty list; any other default is a single string and gives a one-element list.
+        if (defaultValue != null && defaultValue.length() >= 2 && defaultValue.startsWith("[")
+                && defaultValue.endsWith("]")) {
+            String inner = defaultValue.substring(1, defaultValue.length() - 1).trim();
+            ArrayList result = new ArrayList();
+            if (inner.isEmpty()) {
+                return result;
+            }
+            for (String part : inner.split(",")) {
+                result.add(this.elementType.parse(part.trim()));
+            }
+            return result;
+        }
         return ListFactory.singletonList(this.elementType.parse(defaultValue));
     }
 
